Every unit move in battle tweens across the screen a fixed step per update, and nothing can cut that short. Callers that want to hurry a battle along, such as a player tapping through or a fast-battle setting, have to sit through every advance and return trip. A unit should be able to finish its current move at once, and there should be a per-unit option that makes every later move arrive straight away. An early arrival must still trigger everything a normal arrival does: the attack, the turn end, the slot cursor and quest steps.

Today a move starts in moveTo, which stores the start and target points, zeroes tweenProgress and switches to state 1. Each update in state 1 adds GameLayout.tweenStep to tweenProgress and places the unit at start plus (target minus start) times progress over 100. Only when drawX and drawY both equal the target exactly does the arrival block run. That block either calls startAttack (screen state 37, or mapMode 2 on the way out), or calls resetState and sets vipAdvance (mapMode 2 on the way back), or ends the turn, advances slotCursor and may advance the quest. The length of a move is therefore fixed by tweenStep. No other field or call can shorten it.

I want two things. A one-shot request ends the move that is running now. A standing per-unit option makes each new move end on its first update. The important point is that an early end must not duplicate or bypass the arrival block, because that block carries all the turn and quest logic. The simplest safe route is to let the tween itself jump. If tweenProgress becomes exactly 100, then drawX is start plus (target minus start) times 100 over 100, which is exactly targetX. The same holds for drawY, so the existing equality check passes and the arrival block runs unchanged on that same update.

The other way the code suggests is to copy the arrival logic into a new method and call it directly, or to move that block into a helper both paths share. Copying would leave two places to keep in step with the quest and cursor rules. Moving it is a larger reshuffle than this needs. Setting the progress keeps a single arrival path and changes only how progress advances.

The request is a boolean, skipRequested. The update in state 1 consumes it: if set, it clears the flag and sets tweenProgress to 100. Otherwise it adds tweenStep as before. The public skipMove method sets the flag, but only when the sprite still exists and state is 1. Outside a move there is nothing to skip, and a flag left armed there could cut short some unrelated later move. The option is a second boolean, instantMoves, set through setInstantMoves. moveTo copies it into skipRequested. This does two jobs. Every move starts with the request armed or cleared according to the option, and any stale request from an earlier move is discarded at the start of the next one.

Take an example: start 100, target 200, tweenStep 10. Under the present lines, the first update after moveTo gives progress 10 and drawX 110, and the unit needs ten updates to reach 200. With instantMoves on, moveTo arms the request. The first update sets progress to 100, drawX to 100 + 100 * 100 / 100 = 200, and the arrival block runs at once. If skipMove is called instead after three updates, progress is 30 and drawX is 130. The next update jumps to 100 and 200 and arrives there. With neither used, the flag is false and the arithmetic is the same as today.

Some edge cases. In mapMode 2 the outbound arrival calls startAttack, and later the unit tweens home through moveTo. With instantMoves on, the return trip is armed again and also ends on its first update, where it takes the previousState 2 branch into resetState and vipAdvance as usual. In screen state 37 the arrival calls startAttack, and a skip reaches it the same way. sprite.update still runs before the tween on that frame, so the move animation does not freeze. Nothing changes for callers that use neither new method: the constructors in the battle setup code and the reward creation keep working as they do.

Beyond the field declarations, moveTo and the state 1 tween, the two new public methods need documenting. The tween comment in update also has to say that a skipped move sets progress straight to 100 and lands on the target. resetState and startAttack can stay untouched, because state 1 is only entered through moveTo, and moveTo always sets the flag again.

A test should pin down a few things. A move with instantMoves set reaches its target and runs the arrival on the first update. skipMove in the middle of a tween lands on the exact target on the next update and does the same turn-end bookkeeping as a full tween, including the slotCursor wrap at playerSlotCount. skipMove called in state 0 or after the sprite is dropped has no effect on the next move. Turning instantMoves off again restores the normal number of updates for the next move.

@@ -31,6 +31,10 @@
   boolean active;
   boolean holding;
   boolean finished;
+  // A pending request to end the current move on the next update, and the option that arms such
+  // a request for every move started through moveTo.
+  boolean skipRequested;
+  boolean instantMoves;
 
   public ReelSlot(int slot, int unitId) {
     slotIndex = slot;
@@ -167,6 +171,8 @@
     targetX = toX;
     targetY = toY;
     moving = true;
+    // Each move starts armed or not according to the option, which also drops any stale request.
+    skipRequested = instantMoves;
     active = false;
     setState(1);
   }
@@ -212,6 +218,26 @@
     setState(0);
   }
 
+  /**
+   * Asks the running move to end on the next update, jumping straight to its target. The arrival
+   * then plays out exactly as for a move that tweened all the way. Ignored outside state 1 or
+   * once the sprite is dropped.
+   */
+  public void skipMove() {
+    if (sprite == null || state != 1) {
+      return;
+    }
+    skipRequested = true;
+  }
+
+  /**
+   * When enabled, every later moveTo call ends on its first update instead of tweening. A move
+   * that is already running is not affected; skipMove ends that one.
+   */
+  public void setInstantMoves(boolean enabled) {
+    instantMoves = enabled;
+  }
+
   public void update() {
     if (sprite == null) {
       return;
@@ -221,8 +247,14 @@
     switch (state) {
       case 1:
         // Linear tween in percent. For example, start 100, target 200 and progress 30 gives 100 +
-        // 100 * 30 / 100 = 130. The target is reached when progress hits 100.
-        tweenProgress += GameLayout.tweenStep;
+        // 100 * 30 / 100 = 130. The target is reached when progress hits 100. A skipped move sets
+        // progress to 100 at once, so it lands on the target and takes the same arrival path.
+        if (skipRequested) {
+          skipRequested = false;
+          tweenProgress = 100;
+        } else {
+          tweenProgress += GameLayout.tweenStep;
+        }
         drawX = startX + ( (targetX - startX) * tweenProgress / 100);
         drawY = startY + ( (targetY - startY) * tweenProgress / 100);
         if (drawX == targetX && drawY == targetY) {
